The mission tests repeat the same setup steps by hand. Three tests clear every wave and then wait for the settle panel (state 4) with their own copy of the same poll. Two tests send an enemy out at the same hard-coded spot, (30, 379) with 500 hp, and one comment only points from one to the other. Two tests reload the save with the same two calls before checking progress. When the panel state, the escape spot or the reload steps change, every copy has to be found and changed alike. These steps should each be written once, and every check must stay exactly as strict as it is now.

Three tests end their mission the same way: they call clearWaves(game) and then await until game.state == 4. The victory test cannot use game inside the lambda, because game is reassigned later in that method. It first copies the variable into a final alias, won, only so the lambda compiles. The tutorial test and the mission 15 test each write the await line again with the same message, "the settle panel". Nothing here is wrong. Still, "clear the waves and reach the settle panel" is one step of the mission flow, and it is spelled out three times.

The escape is similar. The fence-and-escape test puts enemy[3] at (30, 379) with 500 hp, and its comment says "the defeat test reuses this spot". The defeat half of the victory test then repeats walk(enemy[0], 30, 379, 500) with no comment of its own. The spot is only tied together by that remark. If the field layout moved, one copy could be updated and the other missed. The defeat test would then hang in its await until it timed out, with no sign of the real cause.

The third repetition is the save check. Both the victory test and the tutorial test call GameData.init(3), then GameData.restoreGame(), then assert on GameData.progress.

I want three small private helpers next to the existing ones (park, walk, clearWaves), since those already carry this kind of field setup. The first is settle(game, what). It runs clearWaves(game) and then awaits game.state == 4 under the message it is given. Because game is a parameter there, the won alias disappears. Each caller keeps its own await message: "victory, then the settle panel" and "the settle panel" stay word for word. So a failure still reads exactly as it does now.

The second is escape(enemy), which is walk(enemy, 30, 379, 500). The spot then lives in one place, with a doc comment saying what happens there. The third is savedProgress(). It does the init(3) and restoreGame() pair and returns GameData.progress. It leaves the same side effect on GameData that the inline calls leave, so nothing after it in the tests changes.

I considered folding the state-4 wait into clearWaves itself. I am not doing that. clearWaves is documented as "until the mission leaves play", and that also covers defeat. A future defeat test could want the clearing without requiring the panel. Keeping settle as a separate layer on top leaves clearWaves's meaning intact. I also considered putting the escape spot in two int constants, but both callers also pass hp 500. A helper names the whole action, while constants would still leave the hp repeated.

Now the edge cases. In the first test, enemy[3] already has 500 hp when it is moved, because the bomb missed it. escape sets 500 again, as the present walk call does. In the defeat case, GameData.lives is set to 1 before the new GameScreen is built. escape(enemy[0]) then behaves exactly like the old walk call, so the await on lost.state == 1 and the check that lives is 0 see the same frames. The lost alias stays, since game is still reassigned in that method. In the tutorial, key(FIRE) and the assertion that state stays 4 come right after settle, just as they came after the await before. The tutorial's failure messages stay too: "confirm waits for the fruit switch" before the fruit key, and "and unlocked in the save" once progress has reached 2. The comment in the first test, which names (30, 379), is rewritten to refer to the shared escape spot so it stays true.

Here are two concrete cases. Before, mission 3 ran clearWaves, made the won alias, awaited won.state == 4 and pressed FIRE. Then it read progress 4 and selectedIndex 3, called init(3) and restoreGame(), and asserted progress 4. After, it runs settle(game, "victory, then the settle panel"), presses FIRE and reads the same 4 and 3. Then it asserts 4 == savedProgress(), which makes the same two calls in the same order. For the escape, old walk(enemy[0], 30, 379, 500) and new escape(enemy[0]) both set state 1, position (30, 379) and hp 500 inside one run. Every assertion and await condition keeps its value and message. The tests check exactly what they checked before, through fewer copies.

@@ -70,6 +70,24 @@
 			});
 			return game.state != 2;
 		});
+	}
+
+	/** Clears every wave, then waits for the settle panel (state 4) that follows a cleared mission. */
+	private static void settle(final GameScreen game, final String what) {
+		clearWaves(game);
+		await(what, () -> game.state == 4);
+	}
+
+	/** Puts the enemy at (30, 379) with 500 hp, where it walks out as state 2 and costs a life. */
+	private static void escape(final EnemySprite enemy) {
+		walk(enemy, 30, 379, 500);
+	}
+
+	/** Reloads the save from scratch and gives the progress it holds. */
+	private static int savedProgress() {
+		GameData.init(3);
+		GameData.restoreGame();
+		return GameData.progress;
 	}
 
 	private static String[] lines(final String resource) throws IOException {
@@ -152,9 +170,9 @@
 		assertTrue(enemy[2].health.isDead());
 		assertEquals("off the screen", 500, enemy[3].health.hp);
 
-		// Put at (30, 379), the enemy walks out as state 2 and costs a life; the defeat test
-		// reuses this spot.
-		walk(enemy[3], 30, 379, 500);
+		// Put at the escape spot, the enemy walks out as state 2 and costs a life; the defeat
+		// test escapes the same way.
+		escape(enemy[3]);
 		await("the enemy walks out", () -> enemy[3].state == 2);
 		assertEquals("an escape costs a life", lives - 1, GameData.lives);
 
@@ -183,16 +201,12 @@
 		// Clearing mission 3 unlocks 4 and opens the map on it (index 3); restoring after init(3)
 		// proves the clear was saved.
 		GameScreen game = mission(3, 3);
-		clearWaves(game);
-		final GameScreen won = game;
-		await("victory, then the settle panel", () -> won.state == 4);
+		settle(game, "victory, then the settle panel");
 		key(FIRE);
 		WorldMapScreen map = scene(WorldMapScreen.class);
 		assertEquals(4, GameData.progress);
 		assertEquals(3, num(map, "selectedIndex"));
-		GameData.init(3);
-		GameData.restoreGame();
-		assertEquals("the clear is saved", 4, GameData.progress);
+		assertEquals("the clear is saved", 4, savedProgress());
 
 		// With one life a single escape is a defeat; afterwards the map opens on mission 3 (index
 		// 2) and lives are back to 3.
@@ -200,7 +214,7 @@
 		GameScreen.missionIndex = 3;
 		game = go(new GameScreen());
 		final EnemySprite[] enemy = park(game);
-		walk(enemy[0], 30, 379, 500);
+		escape(enemy[0]);
 		final GameScreen lost = game;
 		await("defeat", () -> lost.state == 1);
 		assertEquals(0, GameData.lives);
@@ -224,8 +238,7 @@
 		assertTrue("the first move works", game.playerSprite.x > startX);
 		assertEquals("and moves the tip on", 2, num(game, "tipPhase"));
 
-		clearWaves(game);
-		await("the settle panel", () -> game.state == 4);
+		settle(game, "the settle panel");
 		key(FIRE);
 		assertEquals("confirm waits for the fruit switch", 4, game.state);
 		assertEquals(1, GameData.progress);
@@ -233,9 +246,7 @@
 		assertEquals(3, num(game, "tipPhase"));
 		key(FIRE);
 		assertEquals("mission 2 is shown", 1, num(scene(WorldMapScreen.class), "selectedIndex"));
-		GameData.init(3);
-		GameData.restoreGame();
-		assertEquals("and unlocked in the save", 2, GameData.progress);
+		assertEquals("and unlocked in the save", 2, savedProgress());
 	}
 
 	@Test
@@ -284,8 +295,7 @@
 		// Mission 15's settle panel leads to film2.txt, checked by its second line; after the film
 		// the menu shows and a record exists.
 		final GameScreen game = mission(15, 15);
-		clearWaves(game);
-		await("the settle panel", () -> game.state == 4);
+		settle(game, "the settle panel");
 		key(FIRE);
 		final FilmScene film = scene(FilmScene.class);
 		final ScriptReader script = (ScriptReader) get(film.scene, "script");
